The two-tab topic detail header spells everything out twice. The details tab and the section tab each have their own three view fields and their own lookup lines. The selected and unselected looks are written once per tab in each branch of the styling code, and the click handler repeats the same steps for both tabs. Changing a color or text size means finding matching lines in two places, and a miss leaves the tabs looking different. State each look, and the click sequence, only once. Appearance, listener callbacks and public methods must stay exactly as they are.

The header has two tabs, and each is made of three views: a clickable layout, a label and an indicator image. Today those are six loose fields, detailsLayout, detailsText, detailsImage and the same three for section. Nothing but the name prefix says which of them belong together, so every piece of code that deals with a tab has to name all its parts by hand.

The cost shows most in updateTabStyle. When currentIndex is 0 it gives the details views the theme color and size 18 and the section views gray1, size 16 and trans. In the other branch it writes the same two looks again with the prefixes swapped. So there are two looks but four groups of three calls, and each value that defines a look stands in two branches that have to agree.

That agreement is kept only by care. If someone raises the selected size to 20 in the first branch and overlooks the second, the details tab grows when selected and the section tab does not. Nothing fails to compile, and the slip shows only when a person switches tabs and compares them. This is the weakness I want to take away, more than the length of the method.

The click handler has the same shape. Each branch sets currentIndex, calls tabClickListener if there is one, and then restyles. The branches differ only in the value 0 or 1. The order matters, because the comment there says that the listener is called before the restyle, and an order that matters is better written in one place than in two.

My approach is a small private inner class, Tab, that holds the three views of one tab and can apply either look to them. Its constructor takes the three ids, finds the views under rootView and registers the header as click listener on the layout. Its applyStyle method takes a boolean and contains each look once. The header then keeps just detailsTab and sectionTab, and updateTabStyle only decides which of them is selected.

A lighter option is a helper method that takes a TextView, an ImageView and a boolean. It would cure the styling duplication, but the six fields and the paired lookups would remain, and each call would have to pair the right label with the right image. Grouping the views removes that chance of a mix-up. At the other end, an array or list of tabs indexed by position looks tempting, but it clashes with how out-of-range indexes are treated, and two fixed tabs do not need it.

That treatment of indexes is the edge case I am most careful about. The comment in updateTabStyle states that any index other than 0 styles the section tab as selected, with setCurrentPositon(5) as its example. If I asked each tab whether its own index equals currentIndex, a 5 would leave both tabs gray. So I compute one boolean, currentIndex == 0, pass it to the details tab and pass its negation to the section tab. Exactly one tab is then always selected, as now, and the comment stays true where it stands.

Taking that example through: with currentIndex at 5, the present code falls into the else branch, so the details label gets gray1 at 16 with a trans indicator, and the section label gets the theme color at 18 with a theme-colored indicator. With the new code detailsSelected is false, so detailsTab.applyStyle(false) sets gray1, 16 and trans, and sectionTab.applyStyle(true) sets the theme color, 18 and the theme-colored indicator. The details tab is still styled first and the section tab second.

For clicks, suppose currentIndex is 0 and the section layout is tapped. At present the second branch stores 1, the listener receives 1, and the restyle follows. In the new code onClick matches the view against sectionTab.layout and calls selectClickedTab(1), which stores 1, passes 1 to the listener and then calls updateTabStyle. Tapping the section tab again sends 1 to the listener again, because I add no check for an unchanged index. The comment that records both facts moves into selectClickedTab, next to the code it describes.

There is also a reentrant case. A listener could change the selection from inside onTabClick. Since the restyle reads the currentIndex field rather than the index that was clicked, the final look follows whatever the field holds after the callback returns. I keep that by leaving updateTabStyle without parameters and calling it last. Passing the clicked index into the styling instead would look tidy but would quietly change this result.

Construction order needs a little attention, since Tab reads rootView from the enclosing view. The tabs are created at the point where the lookups are now, after rootView has been added to the header, and before the updateTabStyle call that applies the initial style. Both tabs therefore exist by the time they are first styled. Because Tab is an inner class, getResources() and rootView resolve to the header, and the listener has to be written as KnowTopicDetailTabHeadView.this, since a plain this would mean the Tab. The implicit reference back to the header is harmless, as the header itself owns both tabs.

I leave a few things alone on purpose. The literals 0 and 1 stay, as each now appears in very few places and beside a tab name. The getColor calls keep their present form, since a different way of loading colors is a separate matter. The remark about text size units goes along with the size 18 call, reworded to speak of the one-argument setTextSize. I also extend the overview comment with a sentence on Tab, so a reader knows where the looks it describes are defined. Callers should notice nothing, because the new class and the new method are both private.

A test should pin down the outcomes rather than the structure. It should check label color, label size and indicator color of both tabs for index 0, for index 1 and for an odd value such as 5. It should click each layout and check the index the listener receives, including a second tap on the same tab, and it should click with no listener set. A listener that moves the selection back during its callback would cover the reentrant case. These checks would hold against the present code as well, which makes them a fair guard for this restructuring.

@@ -4,6 +4,7 @@
  * index, notifies the listener and then restyles the tabs, while setCurrentPositon changes the
  * selection without notifying anyone. The selected tab gets theme-colored text at size 18 and a
  * theme-colored indicator; the other tab gets gray text at 16 and a transparent indicator.
+ * The nested Tab class holds the views of one tab and applies either look to them.
  */
 package cn.ralvitor.ecalendar.know.adapter;
 
@@ -22,12 +23,8 @@
 
 public class KnowTopicDetailTabHeadView extends LinearLayout implements View.OnClickListener{
     private View rootView;
-    private RelativeLayout detailsLayout;
-    private TextView detailsText;
-    private ImageView detailsImage;
-    private RelativeLayout sectionLayout;
-    private TextView sectionText;
-    private ImageView sectionImage;
+    private Tab detailsTab;
+    private Tab sectionTab;
 
     private OnTabClickListener tabClickListener;
     private int currentIndex = 0;
@@ -50,15 +47,8 @@
         addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        detailsLayout = (RelativeLayout) rootView.findViewById(R.id.rl_details);
-        detailsLayout.setOnClickListener(this);
-        detailsText = (TextView) rootView.findViewById(R.id.text_details);
-        detailsImage = (ImageView) rootView.findViewById(R.id.image_details);
-
-        sectionLayout = (RelativeLayout) rootView.findViewById(R.id.rl_section);
-        sectionLayout.setOnClickListener(this);
-        sectionText = (TextView) rootView.findViewById(R.id.text_section);
-        sectionImage = (ImageView) rootView.findViewById(R.id.image_section);
+        detailsTab = new Tab(R.id.rl_details, R.id.text_details, R.id.image_details);
+        sectionTab = new Tab(R.id.rl_section, R.id.text_section, R.id.image_section);
 
         // Applies the initial style, in which index 0 (the details tab) is selected.
         updateTabStyle();
@@ -67,43 +57,28 @@
     private void updateTabStyle() {
         // Any index other than 0 styles the section tab as selected; for example,
         // setCurrentPositon(5) highlights the section tab.
-        if (currentIndex == 0) {
-            detailsText.setTextColor(ThemeColors.themeColor);
-            // The integer setTextSize overload uses scaled sp units.
-            detailsText.setTextSize(18);
-            detailsImage.setBackgroundColor(ThemeColors.themeColor);
-
-            sectionText.setTextColor(getResources().getColor(R.color.gray1));
-            sectionText.setTextSize(16);
-            sectionImage.setBackgroundColor(getResources().getColor(R.color.trans));
-        } else {
-            detailsText.setTextColor(getResources().getColor(R.color.gray1));
-            detailsText.setTextSize(16);
-            detailsImage.setBackgroundColor(getResources().getColor(R.color.trans));
-
-            sectionText.setTextColor(ThemeColors.themeColor);
-            sectionText.setTextSize(18);
-            sectionImage.setBackgroundColor(ThemeColors.themeColor);
-        }
+        boolean detailsSelected = currentIndex == 0;
+        detailsTab.applyStyle(detailsSelected);
+        sectionTab.applyStyle(!detailsSelected);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == detailsTab.layout) {
+            selectClickedTab(0);
+        } else if (view == sectionTab.layout) {
+            selectClickedTab(1);
+        }
+    }
+
+    private void selectClickedTab(int index) {
         // The listener is called before the restyle and fires again even when the tapped tab is
         // already selected.
-        if (view == detailsLayout) {
-            currentIndex = 0;
-            if (tabClickListener != null) {
-                tabClickListener.onTabClick(currentIndex);
-            }
-            updateTabStyle();
-        } else if (view == sectionLayout) {
-            currentIndex = 1;
-            if (tabClickListener != null) {
-                tabClickListener.onTabClick(currentIndex);
-            }
-            updateTabStyle();
+        currentIndex = index;
+        if (tabClickListener != null) {
+            tabClickListener.onTabClick(currentIndex);
         }
+        updateTabStyle();
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -127,6 +102,35 @@
         return this;
     }
 
+    /**
+     * The three views of one tab, looked up in the inflated child layout and styled together.
+     */
+    private class Tab {
+        private final RelativeLayout layout;
+        private final TextView text;
+        private final ImageView image;
+
+        Tab(int layoutId, int textId, int imageId) {
+            layout = (RelativeLayout) rootView.findViewById(layoutId);
+            layout.setOnClickListener(KnowTopicDetailTabHeadView.this);
+            text = (TextView) rootView.findViewById(textId);
+            image = (ImageView) rootView.findViewById(imageId);
+        }
+
+        void applyStyle(boolean selected) {
+            if (selected) {
+                text.setTextColor(ThemeColors.themeColor);
+                // The one-argument setTextSize uses scaled sp units.
+                text.setTextSize(18);
+                image.setBackgroundColor(ThemeColors.themeColor);
+            } else {
+                text.setTextColor(getResources().getColor(R.color.gray1));
+                text.setTextSize(16);
+                image.setBackgroundColor(getResources().getColor(R.color.trans));
+            }
+        }
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int index);
     }
